The share bottom sheet always shows the two option labels that are baked into its layout, and the host can only tell the options apart by that text. A screen that wants different wording, for example a plain "Send" instead of the default first option, has no way to ask for it. Every caller also has to build the arguments bundle by hand and know the "filename" key. Callers should be able to create the sheet for a file name and optionally relabel either option. The listener should receive whatever label is actually shown. Sheets created the current way must look and behave exactly as they do now.

Today `ShareDialogFragment` inflates `R.layout.bottom_sheet`, reads `"filename"` from its arguments into `filenmae` and the `pdfname` view, and attaches itself as click listener to `R.id.textView` and `R.id.textView2`. `onClick` casts the tapped view to `TextView` and hands its text, plus the file name, to `mListener.onItemClick`. So the listener's whole contract rests on the labels, and those labels come only from the layout XML. Nothing in the fragment lets a host change them. The only input is a raw `"filename"` string key that each caller has to repeat when it builds a `Bundle`.

The wanted outcome is optional custom labels per option and a single place that knows the argument keys. I keep the labels in the arguments bundle rather than in constructor fields. Arguments survive recreation of the fragment, while fields set through a constructor do not. The fragment already loses its constructor listener in `onAttach` for the same lifecycle reasons, and I don't want to add a second value that behaves like that. I therefore add public key constants `ARG_FILENAME` (still the literal `"filename"`, so existing bundles keep working), `ARG_FIRST_OPTION` and `ARG_SECOND_OPTION`. I also add a static `newInstance(filename, firstOption, secondOption)` that builds the bundle. A null label is simply not put into the bundle, so "not given" and "absent key" are the same case.

In `onViewCreated` I look up both option views once as `TextView`s, the same way `pdfname` is found, and apply a label from the arguments only when one is present. Then I set the click listener on them as before. A small private `applyLabel` helper keeps the null check in one place, so the two options cannot drift apart. I considered passing a stable identifier to the listener instead of the label, which would be more robust. That would change `ItemClickListener.onItemClick`, though, and the activity that implements it would have to change too. Keeping the label as the value passed on means the host only has to compare against the labels it chose itself.

`onClick` does not need new logic. It already reads the text from the tapped view, and after `applyLabel` that text is the custom label whenever one was given. Its comment should say so, and the class header comment should mention the two new argument keys, because both comments currently describe the labels as fixed.

The existing caller, an activity that builds the sheet with `new ShareDialogFragment(this)` and shows it, is unaffected. It passes no option keys, so both `getString` lookups for the labels return null and the layout text stays. The file name handling is unchanged: it still reads the same key, and a missing key still yields a null name, as the existing comment says. The factory does not change the listener rules either. `onAttach` still takes the listener from the context and still throws when the context does not implement `ItemClickListener`.

Take the example `newInstance("invoice.pdf", "Send", null)`. Today the closest equivalent is a hand-built bundle with only `"filename"`. The sheet shows "invoice.pdf", both options show their layout text, and tapping the first calls `onItemClick(<layout text of textView>, "invoice.pdf")`. With the new lines, the bundle holds `"filename"` → "invoice.pdf" and `"first_option"` → "Send", with no second key. The first option reads "Send", and tapping it calls `onItemClick("Send", "invoice.pdf")`. The second option still shows and passes its layout text.

Edge cases. An empty-string label is a deliberate value and is applied as given; I attach no special meaning to it. Setting the text in `onViewCreated` means the label is reapplied each time the view is recreated, for example after rotation, because it comes from the saved arguments. `getArguments()` is still dereferenced without a check. That is the existing expectation, and `newInstance` always sets a bundle, so sheets built through it never hit that path.

A test should launch the fragment from `newInstance("a.pdf", "Send", null)` in a host that implements `ItemClickListener`. It should check that the first option shows "Send" and the second keeps its layout text, and that tapping the first reports `("Send", "a.pdf")` and dismisses the sheet. A second case with a bundle holding only `"filename"` should show both layout labels unchanged, which pins down backward compatibility for the current caller.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a file name from the "filename" argument and offers two text options.
- * Tapping either passes that option's label and the file name to the host's ItemClickListener,
- * then dismisses the sheet. The attaching context must implement the listener, and the listener is
- * dropped on detach.
+ * The options keep the layout's labels unless the "first_option" or "second_option" argument
+ * supplies another one. Tapping either passes the shown label and the file name to the host's
+ * ItemClickListener, then dismisses the sheet. The attaching context must implement the listener,
+ * and the listener is dropped on detach.
  */
 package com.zalririx.khaturepair.fragment;
 
@@ -18,11 +19,33 @@
 
 public class ShareDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "ActionBottomDialog";
+    public static final String ARG_FILENAME = "filename";
+    public static final String ARG_FIRST_OPTION = "first_option";
+    public static final String ARG_SECOND_OPTION = "second_option";
     private ItemClickListener mListener;
     String filenmae;
     TextView pdfname;
 
     public ShareDialogFragment() {
+    }
+
+    /**
+     * Builds a sheet for the given file name. Either label may be null to keep the layout's text
+     * for that option; a label given here is also what the listener receives when it is tapped.
+     */
+    public static ShareDialogFragment newInstance(String filename, String firstOption,
+                                                  String secondOption) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILENAME, filename);
+        if (firstOption != null) {
+            args.putString(ARG_FIRST_OPTION, firstOption);
+        }
+        if (secondOption != null) {
+            args.putString(ARG_SECOND_OPTION, secondOption);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -46,10 +69,14 @@
         pdfname = view.findViewById(R.id.pdfname);
         // Expects arguments holding "filename". A missing key gives a null name both here and in
         // the label.
-        filenmae = getArguments().getString("filename");
-        pdfname.setText(getArguments().getString("filename"));
-        view.findViewById(R.id.textView).setOnClickListener(this);
-        view.findViewById(R.id.textView2).setOnClickListener(this);
+        filenmae = getArguments().getString(ARG_FILENAME);
+        pdfname.setText(getArguments().getString(ARG_FILENAME));
+        TextView firstOption = view.findViewById(R.id.textView);
+        TextView secondOption = view.findViewById(R.id.textView2);
+        applyLabel(firstOption, getArguments().getString(ARG_FIRST_OPTION));
+        applyLabel(secondOption, getArguments().getString(ARG_SECOND_OPTION));
+        firstOption.setOnClickListener(this);
+        secondOption.setOnClickListener(this);
     }
 
     @Override
@@ -73,11 +100,17 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped view's own label is what gets passed on, so the listener tells the two
-        // options apart by their text.
+        // The tapped view's own label, from the layout or from the arguments, is what gets passed
+        // on, so the listener tells the two options apart by their text.
         TextView textView = (TextView) view;
         mListener.onItemClick(textView.getText().toString(), filenmae);
         dismiss();
+    }
+
+    private void applyLabel(TextView option, String label) {
+        if (label != null) {
+            option.setText(label);
+        }
     }
 
     public interface ItemClickListener {
